Tapping a subject row always logs the stat event "PlazaClickSpecial_" followed by the position minus one. That name and offset are fixed in the holder. A screen that wants to reuse this subject row, such as one with a different header layout above its first subject, cannot do so without its taps being counted as plaza clicks under the wrong index. Each screen should be able to choose its own event prefix and position offset. The plaza's current event names must stay exactly as they are when nothing is configured.

Today `onClick` builds the event name from the literal "PlazaClickSpecial_" and `getPosition() - 1`. It passes that to `UmengUtil.stat` and then starts the tag home activity with the subject's id. The prefix and the "minus one" are both baked into that single line. The comment above it spells out the plaza-specific arithmetic: a row at position 3 logs PlazaClickSpecial_2. The holder itself is generic. It shows any `Subject` with an image, title and subtitle, and it is produced by a public `GENERATOR`, so other lists can create it. Only the statistics tie it to one screen.

The subtraction of one probably exists because the plaza list has one row above the first subject, so the first subject ends up with index 0. Another screen may have no such row, or several, so the offset is as screen-specific as the prefix. For that reason I make both configurable, not just the name.

There are a few ways to do this. I could pass the prefix through the constructor, but `LayoutGenerator` creates the holder reflectively from the class and a layout id. Changing the constructor would break that path. I could add a subclass per screen that overrides `onClick`, but then each subclass copies the intent-building code just to change a string. The plainest choice is a pair of protected fields that start at the current values, with public setters and getters. The adapter or screen can call the setters once after the generator hands it a holder. Keeping the fields protected matches the existing view fields, so a subclass can still read them.

The defaults become public constants, `DEFAULT_STAT_EVENT_PREFIX` = "PlazaClickSpecial_" and `DEFAULT_STAT_POSITION_OFFSET` = 1. The fields start from these, so a holder nobody configures behaves exactly as before. For example, with the defaults a tap on the row at position 3 logs "PlazaClickSpecial_2" today and still logs "PlazaClickSpecial_2" afterwards. The protocol with the stats service, meaning the event names already recorded for the plaza, is left untouched.

A screen that sets the prefix to "SearchClickSpecial_" and the offset to 0 gets "SearchClickSpecial_3" for a tap at position 3. Under the current lines that same tap would be logged as "PlazaClickSpecial_2", which is the misattribution the task describes.

For the prefix setter, I need to decide what null or an empty string means. Concatenating null in Java would produce an event literally starting with "null", and an empty prefix would produce a bare number as the event name. Neither is a useful event. So `setStatEventPrefix` treats null or empty as "restore the default", using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already depends on. The offset setter takes any int as given. A negative offset is odd but harmless, since it only shifts the numeric suffix. I don't clamp it, because that would make an explicit choice silently turn into something else.

Holders are recycled, and the settings live on the holder instance rather than being reset in `setData`. That is deliberate: they describe the list the holder belongs to, not the subject it currently shows. So rebinding a holder to another subject must not forget them. A screen is probably best served by configuring each holder right after the generator creates it. That still has to be checked in the adapters that will adopt this. The tag home intent stays as it is, with type 6 and only the subject's id. The header comment and the comment in `onClick` both describe the fixed plaza behaviour, so I reword them to say that the prefix and offset can be set and that the old names are the defaults.

A test should pin down four things. First, a freshly created holder at position 3 produces the event "PlazaClickSpecial_2". Second, setting the prefix to null or "" makes `getStatEventPrefix` return the default again. Third, a custom prefix with offset 0 yields the prefix followed by the raw position. Fourth, calling `setData` with another subject leaves both settings unchanged. The visibility handling, the subtitle icon choice and image loading in `setData` are not touched by any of this.

@@ -1,10 +1,13 @@
 /*
  * Shows one Subject as an image with a title and a subtitle. The subtitle's leading icon depends
  * on the subject's show type. Tapping the row opens the tag home screen for that subject. setData
- * stores the subject for getData and onClick, and hides the whole row when given null.
+ * stores the subject for getData and onClick, and hides the whole row when given null. A tap is
+ * counted under a stat event made of a prefix and the position minus an offset; both default to
+ * the plaza's values and can be set per screen.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +28,19 @@
 public class V6SectionHolderSubject_1_1 extends V6SectionHolderBase implements IDataHolder<Subject>, View.OnClickListener {
     public static final IGenerator<V6SectionHolderSubject_1_1> GENERATOR = new LayoutGenerator<>(V6SectionHolderSubject_1_1.class, R.layout.v6_section_subject_1_1);
 
+    /** Stat event prefix used on a tap unless a screen sets its own. */
+    public static final String DEFAULT_STAT_EVENT_PREFIX = "PlazaClickSpecial_";
+    /** Subtracted from the position to form the stat event suffix unless a screen sets its own. */
+    public static final int DEFAULT_STAT_POSITION_OFFSET = 1;
+
     protected View rootView;
     protected ImageView imageView;
     protected TextView titleView;
     protected TextView subtitleView;
+
+    // Describe the list this holder belongs to, so setData leaves them alone.
+    protected String statEventPrefix = DEFAULT_STAT_EVENT_PREFIX;
+    protected int statPositionOffset = DEFAULT_STAT_POSITION_OFFSET;
 
     protected V6SectionHolderSubject_1_1(View itemView) {
         super(itemView);
@@ -73,11 +85,34 @@
         return mData;
     }
 
+    /**
+     * Sets the prefix of the stat event logged on a tap. Null or empty restores the default.
+     */
+    public void setStatEventPrefix(String prefix) {
+        statEventPrefix = TextUtils.isEmpty(prefix) ? DEFAULT_STAT_EVENT_PREFIX : prefix;
+    }
+
+    public String getStatEventPrefix() {
+        return statEventPrefix;
+    }
+
+    /**
+     * Sets how much is subtracted from the position to form the stat event suffix, for screens
+     * whose rows above the first subject differ from the plaza's.
+     */
+    public void setStatPositionOffset(int offset) {
+        statPositionOffset = offset;
+    }
+
+    public int getStatPositionOffset() {
+        return statPositionOffset;
+    }
+
     @Override
     public void onClick(View v) {
-        // The event suffix is the position minus one, so a row at position 3 logs
-        // PlazaClickSpecial_2. The intent carries only the subject's id.
-        UmengUtil.stat(v.getContext(), "PlazaClickSpecial_" + (getPosition() - 1) );
+        // The event is the prefix followed by the position minus the offset; with the defaults a
+        // row at position 3 logs PlazaClickSpecial_2. The intent carries only the subject's id.
+        UmengUtil.stat(v.getContext(), statEventPrefix + (getPosition() - statPositionOffset) );
         this.getContext().startActivity(TagHomeActivity.buildTagHomeIntent(6, getData().getId()));
     }
 }
